Let single options in a radio button group be made unavailable. Today the adapter offers one click switch for the whole group, so a screen that must rule out one choice can only freeze every choice or remove the option from the list. We want chosen rows to look faded and ignore taps while the others stay pickable, with the degree of fading adjustable. Their selected state should stay as it is. Callers should be able to ask whether a row is available. Binding a different list makes every row available again; groups that never use this behave as before.

The only control over tapping in this adapter is the isClick field, which starts as true and is set through setClick. It is one boolean for the whole group. The comment on setClick says the listener reads it at click time, so turning it off stops every row together. Nothing in that switch can express that the first and third options are fine and the second is not.

The binding code confirms this. At the end of the row binding, the view ll_widget_group_btn_item gets a new P2PSGroupButtonAdapter$1 with the adapter and childPosition, with no condition around it. Every row is therefore wired for taps in the same way, whatever it stands for. A screen that wants to show an option but not offer it has to drop it from the list, which hides from the user that the option exists at all.

Take a list of three options, A, B and C, where B is out of reach for now. Under the present lines, position 1 gets its listener exactly as positions 0 and 2 do, and a tap on B goes the same way as a tap on A. Calling setClick(false) stops B but takes A and C with it. Once I call setItemsEnabled(false, 1), binding position 1 finds the row disabled, sets its view to not enabled, draws it at an alpha of 0.4 and passes null as its listener. Positions 0 and 2 are bound with alpha 1 and their usual listeners.

The first design question is where the flag lives. A field on SelectorModel would be natural, but that model is probably shared by other selectors, and a flag that only this adapter honours would mislead them. Keeping the state in the adapter, next to isClick, confines the feature to the one place that draws and wires the rows.

The second question is what to key it on. A set of positions is the obvious choice, but a position goes stale as soon as someone inserts an item into the bound list and refreshes: the disabled mark would slide onto a neighbour. I hold the models themselves, so the mark travels with the option. I use an identity set because I do not want to depend on how SelectorModel treats equality; if two options with the same title count as equal, an ordinary hash set would disable both.

That choice has a small trap. Removing a whole collection from an identity set can end up asking the argument collection whether it contains each element, and an ArrayList answers that with equals. So re-enabling goes through the items one at a time with remove, which compares by reference. A short comment in the loop records this, since a later reader would be tempted to shorten it.

Callers still think in positions, so the public method takes positions and resolves them to models. It accepts several at once, because each refresh redraws the group and disabling three rows should not cost three redraws. It also resolves every position before it touches the set. With three options, setItemsEnabled(false, 1, 3) fails on position 3 with the IndexOutOfBoundsException from ArrayList.get, and B stays enabled rather than being marked without a redraw. If nothing actually changes, say because B is already disabled, there is no refresh.

bindData needs a rule as well. It currently casts the argument, stores it and calls notifyDataChanged. If a different list arrives, the old marks would only keep dead models in memory, or surprise a caller who reuses some of them, so I clear the set. If the very same list instance is bound again, that is most likely a refresh after an in-place update, and losing the marks there would silently make a blocked option tappable. Comparing references separates the two cases. The cast still comes first, so a value that is not an ArrayList fails before anything is cleared, and the return value is untouched.

For the look of a disabled row I considered a separate text colour. The binding treats a colour of 0 as leave it alone, as the check on mUnSelectIconColor shows, and that is awkward with recycled views: a row greyed once would stay grey when reused for an enabled option if no colour is configured. Alpha on the whole row avoids that. I set it on every bind, to 1 or to the disabled value, so a recycled view always ends up right, and icon and title fade together whatever colours are in use.

Setting alpha to 1 and enabled to true on ordinary rows is the one thing that touches groups which never use the feature. Both are the defaults of an Android view, so nothing changes unless the row layout itself sets another value on that view. It probably does not, but that is worth a quick look in widget_item_group_btn.

I both call setEnabled and withhold the listener. A disabled view ignores touches by itself and is announced as disabled by accessibility services, which is the reason for the first. A direct performClick, however, still runs an attached listener, so passing null closes that route. It also matters for reuse: a view that served an enabled option keeps its old listener until another call replaces it, so the call must happen for disabled rows too, and not be skipped. One narrow gap remains: a tap that lands after the call but before the rows are bound again still meets the old listener. The refresh follows with the next layout, so I accept that.

Disabling a row does not alter its selected state. A preselected option that becomes unavailable still shows as selected, only faded, and choosing a replacement is up to the screen. Clearing it here would change the caller's data without telling the item click listener. Picking another row afterwards goes through the usual listener and probably deselects the faded one like any other; that should be checked by hand. The group switch stays independent: setClick(true) does not bring back a row disabled on its own, and setClick(false) does not fade anything.

The group widget P2PSGroupButton keeps its adapter private and already forwards setClick and updateIconColor to it. Those calls compile and act as they do now, since no existing signature changes. For screens that only hold the widget, a matching forwarder there is the natural follow-up; until it exists, the new calls serve code that holds the adapter itself.

A test should pin down a few things. With three options and position 1 disabled, binding gives that row a disabled view, alpha 0.4 and no click listener, while its neighbours have alpha 1 and react. Binding the same view holder first to position 1 and then to position 0 must restore it fully. Inserting an option at the front and refreshing must leave B disabled at position 2. Rebinding the same list keeps the mark and binding a new one drops it. A call with a bad position must throw and leave isItemEnabled(1) as it was.

@@ -3,15 +3,18 @@
  * the list and refreshes. onBindChildViewHolder sizes and labels each row, shows a selected or
  * unselected circle icon and attaches a per-row click listener. That listener changes selection
  * through the package-visible fields mGroupbtndata, isClick and mOnItemClickListener. A color
- * value of 0 leaves the existing color.
+ * value of 0 leaves the existing color. Single rows can be disabled: such a row is drawn faded and
+ * gets no click listener, while the other rows of the group stay pickable.
  */
 package com.sellevik.p2pswidget.selector.radio.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 import com.sellevik.p2pswidget.R;
@@ -23,6 +26,9 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class P2PSGroupButtonAdapter extends BaseAdapter {
 
@@ -31,6 +37,14 @@
 
     // 是否可以点击
     boolean isClick = true;
+
+    // Options that cannot be picked. They are held by reference, so the mark follows an option when
+    // its position changes and never spreads to an equal one.
+    private final Set<SelectorModel> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectorModel, Boolean>());
+
+    // Opacity of a disabled row; enabled rows are always drawn at 1.
+    private float mDisabledAlpha = 0.4f;
 
     private int mTextColor = 0;
 
@@ -43,7 +57,13 @@
     public <T> T bindData(T data) {
         // The data is cast to ArrayList, so a non-list value fails with ClassCastException here;
         // element types are checked only when items are read.
-        this.mGroupbtndata = (ArrayList<SelectorModel>) data;
+        ArrayList<SelectorModel> groupbtndata = (ArrayList<SelectorModel>) data;
+        // Disabled rows belong to the list they were set on. Binding the same list again is a
+        // refresh and keeps them.
+        if (groupbtndata != mGroupbtndata) {
+            mDisabledItems.clear();
+        }
+        this.mGroupbtndata = groupbtndata;
         notifyDataChanged();
         return data;
     }
@@ -103,9 +123,15 @@
                 holder.setTextColor(R.id.ictv_widget_group_btn, ResUtils.getColor(mUnSelectIconColor));
             }
         }
-        // Each bind creates a new listener that captures this childPosition, so the click handler
-        // knows which row to select.
-        holder.get(R.id.ll_widget_group_btn_item).setOnClickListener(new P2PSGroupButtonAdapter$1(this, childPosition));
+        // Enabled state, opacity and listener are set on every bind, because a recycled view may
+        // have shown a row in the other state before.
+        boolean enabled = !mDisabledItems.contains(child);
+        View itemLayout = holder.get(R.id.ll_widget_group_btn_item);
+        itemLayout.setEnabled(enabled);
+        itemLayout.setAlpha(enabled ? 1f : mDisabledAlpha);
+        // Each bind of an enabled row creates a new listener that captures this childPosition, so
+        // the click handler knows which row to select. A disabled row gets none.
+        itemLayout.setOnClickListener(enabled ? new P2PSGroupButtonAdapter$1(this, childPosition) : null);
     }
 
     // 图标颜色
@@ -123,12 +149,52 @@
 
     /**
      * The listener reads isClick at click time, so a change applies to the next click without
-     * rebinding.
+     * rebinding. Rows disabled through setItemsEnabled stay disabled either way.
      */
     public void setClick(boolean click) {
         isClick = click;
     }
 
+    /**
+     * Enables or disables single rows of the bound list and redraws the group at most once. A
+     * disabled row is drawn faded and ignores taps, and its selected state is left as it is.
+     * Binding a different list enables every row again.
+     *
+     * @param enabled   true to make the rows pickable, false to disable them
+     * @param positions positions in the bound list; one outside the list fails with
+     *                  IndexOutOfBoundsException and no row is changed
+     */
+    public void setItemsEnabled(boolean enabled, int... positions) {
+        // All positions are resolved first, so a bad one cannot leave half of the rows changed.
+        ArrayList<SelectorModel> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(mGroupbtndata.get(position));
+        }
+        boolean changed = false;
+        for (SelectorModel item : items) {
+            // One by one, because removeAll could compare with equals instead of by reference.
+            changed |= enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row itself can be picked. The group-wide setClick switch is not considered.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledItems.contains(mGroupbtndata.get(position));
+    }
+
+    /**
+     * Sets the opacity of disabled rows, from 0 (invisible) to 1 (not faded), and redraws the group.
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
+        mDisabledAlpha = disabledAlpha;
+        notifyDataChanged();
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     @Override
